The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small print in a photo or screenshot stays unreadable. People expect to enlarge a picture by pinching or double tapping, and to drag it around while enlarged without turning the page. Double tapping again should return to the fitted view, and a page that has been left should be fitted on return. Enlarged pictures should show real extra detail. A single tap must still close the viewer; a brief wait to rule out a double tap is fine.

Each page is a bare ImageView with FIT_CENTER and a click listener that calls dismissAllowingStateLoss. That is the whole interaction a page has: it shows the picture as large as it fits, and any tap closes the viewer. A picture with fine text can only be seen at screen size, which is a weak spot for something whose one purpose is to show pictures full screen.

The present click listener also stands in the way of a double tap. A view click fires when the first finger lifts, so the viewer is already closing by the time a second tap could arrive. Whatever I add has to sit in front of the click and decide whether a tap is alone.

I put the gestures in a touch listener per page rather than in a subclass of ImageView. The adapter already creates a plain ImageView, and everything needed is reachable from outside it: the scale type, the image matrix, the drawable. The platform's GestureDetector and ScaleGestureDetector recognise the gestures, so I have no finger arithmetic of my own and no new dependency.

The other obvious route is setting the view's own scale and translation. I avoid it because touch coordinates reach a transformed view in its own scaled space, so a drag and its effect feed into each other. Changing the image matrix leaves the page view where the pager put it, and touch points and matrix points share one coordinate system.

At scale 1 the view stays FIT_CENTER, so an untouched page is laid out as it is today. Only when the scale first goes above 1 do I copy the fitted matrix from getImageMatrix, switch to MATRIX and scale about the touched point. Resetting goes back to FIT_CENTER and lets the view work out the fit again, so I never have to compute it.

Take a view of 1000 by 2000 and a photo of 4000 by 3000. Fitted, it covers x from 0 to 1000 and y from 625 to 1375. Today the first half of a double tap at (800, 1000) closes the viewer. With the new code the second tap doubles the picture about that point, giving x from -800 to 1200 and y from 250 to 1750. If the finger then drags 900 to the right, the left edge would land at 100; the correction is -100, so it stops at 0 and no black strip opens beside the picture.

The correction treats each axis separately. When the picture is no longer than the view on an axis, it is centred, which is why the vertical position above stays at 250 to 1750. When it is longer, the start may not pass 0 and the end may not fall short of the view size. One small function covers both axes and is easy to reason about.

Paging needs care, since the pager claims horizontal drags. After the detectors have seen an event, the listener asks the parent not to intercept if the scale is above 1 or more than one finger is down. An unzoomed page under one finger makes no such request, so swiping between pages keeps working. While a picture is zoomed, dragging moves it and never turns the page; double tapping first is the way back to paging.

That creates a trap: a pinch that ends at 1.05 looks fitted yet would quietly block swiping. So when a pinch ends below 1.1, the page resets. A pinch that ends at 1.5 keeps its scale, and a target of 6 is held to the maximum of 4. Pinching in on a fitted page clamps to 1 and simply stays fitted.

The listener returns true, so the view's own click handling no longer runs for touches. Instead, a confirmed single tap calls performClick, which reaches the same dismiss listener, and a click made by accessibility services or by code goes there directly as before. The visible cost is the platform's double tap timeout before a quick tap closes the viewer. I turn off long press detection, because otherwise a slow tap would be taken as a long press and would stop closing it.

The confirmation arrives late, so the page may be gone by then, for example if the host screen finishes in between. Dismissing a detached fragment can throw, so the tap is passed on only while the view is attached. I also switch off ScaleGestureDetector's quick scale, which would give a double tap followed by a drag a second meaning.

Enlarging alone is not enough. Glide sizes the load to the view by default, so a zoomed picture would only get bigger pixels. I ask for twice the screen size in each direction, which matches the double tap scale: the photo above is then decoded to about 2000 by 1500. A centre-inside transform keeps small pictures at their own size instead of blowing them up in memory. The cost is up to four times the pixels for a large photo; asking for the full original size is riskier still for camera pictures.

Pages can also be turned without a swipe, for instance through accessibility actions, so a zoomed page can be left behind and later reused. Resetting when the page is detached covers both coming back to it and showing another picture in the same view. The adapter therefore needs to find the zoom from the holder, and a small named holder replaces the anonymous one. If a host keeps its activity alive through a rotation, a zoomed picture may sit off-centre until the next drag, which corrects it, or a double tap; I accept that.

Callers are unaffected: the chat's message rendering builds the viewer through Builder with a fragment manager, and the chat test reads images and indexView, none of which I touch. Tests worth having would send a double tap and expect a scale of 2 with the viewer still open, double tap again and expect FIT_CENTER, and send one tap and expect the viewer to close after the timeout. A drag past the edge should leave the picture's edge at 0, and a pinch ending at 1.05 should leave the page able to swipe.

@@ -1,14 +1,21 @@
 /*
  * Full-screen dialog that pages through images. Its Builder copies the images, current index and
  * action into a new fragment and shows it under TAG. It reuses the activity's pager layout: each
- * page loads a path with Glide, and a tap on any page dismisses the dialog. With action "save",
- * the layout's delete view becomes a save button, and a toast reports the result.
+ * page loads a path with Glide, a single tap on any page dismisses the dialog, and a pinch or
+ * double tap zooms the page. With action "save", the layout's delete view becomes a save button,
+ * and a toast reports the result.
  */
 package com.vallenix.android.pickimage;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +37,8 @@
 
 /**
  * Shows images full screen over the current screen, one at a time from the current index; with
- * the "save" action, 保存 keeps the shown one in the pictures folder. A tap on an image closes it.
+ * the "save" action, 保存 keeps the shown one in the pictures folder. A single tap on an image
+ * closes it; a pinch or double tap zooms, and a zoomed image is dragged instead of paged.
  */
 public class ViewImagesFragment extends DialogFragment {
     public static final String TAG = "ViewImagesFragment";
@@ -110,21 +118,156 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Any tap on an image closes the viewer; allowing state loss lets this run even after
-            // the host has saved its state.
+            // A single tap on an image closes the viewer, once PageZoom has ruled out a double tap;
+            // allowing state loss lets this run even after the host has saved its state.
             imageView.setOnClickListener(v -> dismissAllowingStateLoss());
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            PageHolder holder = new PageHolder(imageView);
+            imageView.setOnTouchListener(holder.zoom);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Glide.with(holder.itemView).load(images.get(position).getPath()).into((ImageView) holder.itemView);
+            // Loads more pixels than the screen shows, so that a double tap reveals real detail;
+            // centerInside keeps smaller images at their own size in memory.
+            DisplayMetrics screen = holder.itemView.getResources().getDisplayMetrics();
+            Glide.with(holder.itemView).load(images.get(position).getPath())
+                    .override(Math.round(screen.widthPixels * PageZoom.DOUBLE_TAP_SCALE),
+                            Math.round(screen.heightPixels * PageZoom.DOUBLE_TAP_SCALE))
+                    .optionalCenterInside()
+                    .into((ImageView) holder.itemView);
         }
 
         @Override
         public int getItemCount() {
             return images.size();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page that was left is fitted again when it comes back or is reused.
+            ((PageHolder) holder).zoom.reset();
+        }
+    }
+
+    public static class PageHolder extends RecyclerView.ViewHolder {
+        public final PageZoom zoom;
+
+        public PageHolder(ImageView imageView) {
+            super(imageView);
+            zoom = new PageZoom(imageView);
+        }
+    }
+
+    /**
+     * Zooms and drags the image of one page. The view stays FIT_CENTER at scale 1 and is drawn
+     * through the matrix only above that.
+     */
+    public static class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        public static final float MAX_SCALE = 4f;
+        public static final float DOUBLE_TAP_SCALE = 2f;
+        /** A pinch that ends below this snaps back, so a barely zoomed page does not block paging. */
+        public static final float SNAP_BACK_SCALE = 1.1f;
+
+        public final ImageView imageView;
+        public final GestureDetector taps;
+        public final ScaleGestureDetector pinches;
+        public final Matrix matrix = new Matrix();
+        public float scale = 1f;
+
+        public PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            taps = new GestureDetector(imageView.getContext(), this);
+            // Otherwise a slow tap would count as a long press and no longer close the viewer.
+            taps.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(imageView.getContext(), this);
+            pinches.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // The pager may only take a one-finger drag on an unzoomed page.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            // This arrives after a delay, when the page may already be gone.
+            return imageView.isAttachedToWindow() && imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f && imageView.getDrawable() != null) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            if (scale < SNAP_BACK_SCALE) {
+                reset();
+            }
+        }
+
+        public final void reset() {
+            scale = 1f;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        public final void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.min(MAX_SCALE, target);
+            if (next <= 1f || imageView.getDrawable() == null) {
+                reset();
+                return;
+            }
+            if (scale == 1f) {
+                // Zooming starts from the matrix that FIT_CENTER has worked out.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            moveBy(0f, 0f);
+        }
+
+        public final void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+                    correction(image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        public static float correction(float start, float end, float size) {
+            // Centres an image shorter than the view; a longer one may not leave a gap at an edge.
+            return end - start <= size ? (size - start - end) / 2f
+                    : Math.min(-start, Math.max(0f, size - end));
         }
     }
 
